When a view is shown and hidden in quick succession, the fades jump. A hide that starts while the view is still fading in makes it fully opaque first, and a show that starts during a fade-out makes it vanish before it returns. A fade asked for without a delay should carry on from the opacity the view has at that moment, still taking the full duration. A hide without its own listener that a newer fade cuts short should no longer set the view GONE. Delayed fades, and fades on a view at rest, should look as they do today.

Both fades have fixed start points. animateShow clears whatever animation the view has, makes it visible and runs an AlphaAnimation from 0f to 1f; animateHide clears and runs one from 1f to 0f. That is right for a view at rest, but wrong when another fade is halfway. The opacity the user is looking at is thrown away by clearAnimation, and the new fade begins at the far end of the range.

The activity feed, the map and the main display all fade a viewOverlay, with durations of 500 or 300 ms, and the first two do so in both directions. If the overlay is toggled quickly, the second call can land inside the first fade. Take animateShow(viewOverlay, 500) followed by animateHide(viewOverlay, 500) after 250 ms. With the default interpolator the overlay is at about 0.5. Today it snaps to 1 and fades down from there; I want it to go from 0.5 to 0. In the opposite order it drops from 0.5 to 0 today and climbs again, where it should climb from 0.5 to 1.

To start from the right value I have to know it. View.getAlpha() does not help, because an AlphaAnimation only alters the transformation used for drawing and leaves the view's alpha property alone. Asking the running animation through getTransformation would work out a value, but that call also advances the animation's state and can fire its listener, which is a poor side effect for a query. A small private subclass of AlphaAnimation that remembers the alpha it last applied is cleaner: it reports what was last drawn, and reading it changes nothing.

Moving to view.animate().alpha(...) is the other obvious route, since it begins at the current property value by itself. However, it leaves the view's alpha changed after a hide, so any code that later just sets the view VISIBLE would get a transparent view. It also has a different listener type, while animateHide publicly accepts Animation.AnimationListener and the feed's view holder calls it with a delay and a further argument, presumably such a listener. Staying with AlphaAnimation keeps all of that intact.

The delay needs a decision. The comment on animateShow promises a transparent view until the delay has passed, and the main display uses that form for its labels. The feed hides its syncing icon with a 4000 ms delay; if that call came during an earlier fade, picking up the current alpha would leave the icon half transparent for four seconds. So a positive delay keeps the fixed start of 0f or 1f, and only an immediate fade continues from the present opacity. A call that gives just a duration has no delay to ask for, so it should count as immediate.

There is a second problem that smooth reversal would otherwise run into. When clearAnimation stops a running animation, the platform still reports its end, and for a view that has been drawn it does so through a posted message. The default listener in animateHide answers onAnimationEnd by setting the view GONE. A show that interrupts a hide makes the view visible at once, and then the late message can put it away again. Continuing from 0.5 is worth little if the view disappears straight afterwards.

The default listener can tell the cases apart by looking at the view's animation when the end arrives. If it is a different fade from the one that ended, a newer call has taken over and the listener leaves the visibility alone. If it is the same one, or there is none, the fade ended normally or was simply cleared, and the view goes GONE as now. I limit the check to fades started here, so an unrelated animation on the view does not alter the result. A listener passed by the caller is still attached as it is, and its end callback keeps its present meaning.

The remembered value has to be sensible before the first frame too, so it begins as the fade's start alpha. A hide that follows a show immediately then runs from 0 to 0 and nothing flashes, while a show right after a hide stays at 1. A fade that has ended but is still attached must not count, otherwise showing a view again would skip the fade; hasEnded covers that and the fixed start applies.

I keep the duration as the caller gives it and do not shorten it for the smaller distance. The parameter is described as the time the fade takes, and a caller may time other things by it. A half-finished fade therefore reverses more gently, which looks fine.

A test should drive a show to its midpoint, call hide without a delay and check that the first drawn alpha is near 0.5, then do the reverse and check that the view is still VISIBLE once pending messages have run. It should also pin that a delayed hide during a fade starts at 1, that a fade on an idle view covers the whole range, and that an undisturbed hide ends GONE.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.rennetix.R;
 
@@ -70,16 +71,19 @@
 
     /**
      * Makes the view visible and fades it in over duration ms, starting after delay ms. Until the
-     * delay has passed the view is kept transparent.
+     * delay has passed the view is kept transparent. Without a delay, a fade still running on the
+     * view is taken over at the alpha it has reached.
      */
     public static void animateShow(View view, int duration, long delay) {
         if (view == null) {
             return;
         }
+        // Read before clearing, which drops the running fade.
+        float startAlpha = delay > 0 ? 0f : getRunningFadeAlpha(view, 0f);
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
 
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        AlphaAnimation animation = new FadeAnimation(startAlpha, 1f);
         animation.setDuration(duration);
         animation.setStartOffset(delay);
         // Applies the start alpha during the delay, so the view does not flash fully opaque first.
@@ -96,7 +100,9 @@
 
     /**
      * Fades the view out over duration ms, starting after delay ms. The listener decides what
-     * happens to the view when the fade ends; without one the view is set GONE.
+     * happens to the view when the fade ends; without one the view is set GONE, unless a newer fade
+     * has replaced this one. Without a delay, a fade still running on the view is taken over at the
+     * alpha it has reached.
      */
     public static void animateHide(final View view, int duration, long delay, Animation.AnimationListener listener) {
         if (view == null) {
@@ -110,6 +116,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    Animation current = view.getAnimation();
+                    // The end of a replaced fade can arrive late, when the newer one is in charge.
+                    if (current instanceof FadeAnimation && current != animation) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                 }
 
@@ -118,12 +129,44 @@
                 }
             };
         }
+        // Read before clearing, which drops the running fade.
+        float startAlpha = delay > 0 ? 1f : getRunningFadeAlpha(view, 1f);
         view.clearAnimation();
 
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        AlphaAnimation animation = new FadeAnimation(startAlpha, 0f);
         animation.setDuration(duration);
         animation.setStartOffset(delay);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * Alpha reached by the fade still running on the view, or defaultAlpha if there is none.
+     */
+    private static float getRunningFadeAlpha(View view, float defaultAlpha) {
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation && !current.hasEnded()) {
+            return ((FadeAnimation) current).currentAlpha;
+        }
+        return defaultAlpha;
+    }
+
+    /**
+     * Alpha animation that remembers the alpha it applied last, so another fade can go on from it.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
